DispatchLambda has seven constructors, and each one writes out the same six field assignments by hand, in an order that varies from one to the next. The overloads really differ only in argument order and, in two of them, a fixed kind, but a reader has to compare whole bodies to see that, and a slip in one copy would be easy to miss. The field setup should be stated once, so each overload shows only how its arguments map to the slots. Every existing signature must stay and must store exactly the same values as today.

DispatchLambda keeps six final fields: kind, first, second, third, firstInt and secondInt. Seven constructors fill them, and each does it with its own run of six assignments. Two of them set kind to a literal, 4 or 11, and the other five take it as the last int. That is forty-two assignment lines for six fields, and the only real information in them is which parameter goes to which slot.

The awkward part is where that information sits. The parameter names match the field names, so, apart from the literal kind in two of them, every body is a list of lines of the form this.x = x, and the mapping is carried by the parameter list alone. The bodies then shuffle the order of those lines: one goes third, second, first, the next third, first, second, another second, third, first. The shuffling means nothing, yet it looks as if it might, so a reader checks it each time.

The usual Java answer is constructor chaining. One constructor already takes the slots in declaration order, with all three objects typed as Object, followed by firstInt, secondInt and kind. It is the natural target, because any combination of arguments the others accept can be passed to it without narrowing. The other six become a single this call that puts their arguments into slot order.

I considered a private initialiser method, but the fields are final, and a final field cannot be assigned from a method. Dropping final to allow it would weaken the class for no gain. I also considered static factories with descriptive names, which would read better than overloads told apart by parameter position. Existing callers probably use the constructors directly, though, so those would have to stay as well, and the result would be more entry points rather than fewer.

The point that needs care is overload resolution. Four constructors have the shape of three objects followed by three ints, so a this call with six arguments is matched against all of them. The three that are not the target each want something narrower in the third position: two want a Modifier there and one wants a Function0. If the third argument has the static type Object, none of those three applies and only the all-Object constructor remains.

For the overloads with a Modifier first and a Function0 second this works out by itself. In both, third is declared as Object, so a call with first, second, third has the static types Modifier, Function0, Object and can only reach the target. The overload that leaves second and third untyped also declares third as Object, and so does the one with the trailing boolean. None of these calls can come back to itself or land on a sibling.

The two constructors that fix the kind are different, because their third parameter has a specific type: D0.e_2 in one and He.k_2 in the other. I should not let correctness depend on what those types extend. If one of them were a Modifier, the overload ending in a Modifier would be the more specific match, and it would store the arguments in the wrong slots while still compiling. Casting third to Object in those two calls settles the choice, and the cast has no effect at run time.

A concrete case for the Function0-before-Modifier overload: passing an alert, a callback, a modifier, 6, 0 and 1 today gives third the alert, second the callback, first the modifier, firstInt 6, secondInt 0 and kind 1. With chaining, the same call forwards modifier, callback, alert, 6, 0, 1 to the all-Object constructor, which stores the same six values in the same six fields. Only the route changes.

The constructor for kind 4 is the one where an int moves. Its parameters run first, firstInt, second, third, secondInt, so calling it with a key, 3, a V_2, an e_2 and 0 now stores firstInt 3, secondInt 0 and kind 4. The forwarded call has to be key, the V_2, the e_2, 3, 0, 4, with firstInt moved behind the objects. The result is identical, but this is the call where a careless transcription is most likely.

That points to the one weakness chaining does not remove. The last three parameters of the target are all ints, so swapping firstInt and secondInt, or putting the kind in front of them, compiles without complaint. The present assignments are named on both sides and do not have that hazard. I accept the trade because each forwarding call is now a single line in a fixed order, first, second, third, firstInt, secondInt, kind, and a deviation stands out against the others.

Since everything funnels into the all-Object constructor, I want it to come first among the constructors, straight after the fields, instead of fifth. A reader then sees the field setup before the variants that rely on it. Its comment should also say that the others delegate to it, and why third has to be passed as Object, since that rule is invisible at the call and someone adding an overload later needs it.

Moving it affects one neighbouring comment. The overload with the boolean says it takes the first two objects swapped, which is clear only while the all-Object constructor sits directly above it. Once that one moves away, the nearest constructor is the one taking second, third and then the Modifier, and swapped would be misleading. The comment should name what it is swapped against. The flag itself stays unused; it only keeps the signature distinct.

For callers nothing should be noticeable. All seven signatures keep their parameter types and order, so source and compiled callers resolve as before. Null arguments behave the same, because the static types of the parameters pick the target and no constructor checks its arguments, before or after. The fields remain public and final, and each is still assigned exactly once per instance, now always in the same constructor.

A test should build one instance through each constructor with a distinct object for every slot and three different ints, for example 3, 5 and a kind such as 8, then read the public fields back and compare by identity. Distinct values matter: equal ints would hide a swap of firstInt and secondInt. For the kind 4 and kind 11 constructors the test should also check the fixed kind and use non-null arguments, since nulls in two slots could not reveal that the wrong overload was chosen.

@@ -74,57 +74,12 @@
     public final int secondInt;
 
     /**
-     * Fixes kind at 4. Its argument order (first, firstInt, second, third) matches the call in
-     * case 4, where firstInt sits between two object arguments.
-     */
-    public DispatchLambda(Object first, int firstInt, V_2 second, D0.e_2 third, int secondInt) {
-        this.kind = 4;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.second = second;
-        this.third = third;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Differs from the next overload only in the positions of the Modifier and Function0
-     * parameters. Both store the Modifier in first and the Function0 in second, the layout that
-     * cases such as 1, 7 and 8 cast.
-     */
-    public DispatchLambda(Object third, Function0 second, Modifier first, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
-    public DispatchLambda(Object third, Modifier first, Function0 second, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Stores the Modifier in first and leaves second and third untyped. This fits cases such as 5,
-     * 9 and 12, which cast first to Modifier and the other two slots to different types.
-     */
-    public DispatchLambda(Object second, Object third, Modifier first, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
-    /**
      * Takes the three slots in declaration order with no typing. This fits cases where first is
      * not a Modifier, such as 3, 15 and 18.
+     *
+     * This is the only constructor that assigns the fields; the others put their arguments into
+     * slot order and delegate here. They must pass third with the static type Object, because a
+     * Modifier or Function0 in that position could select one of the narrower overloads.
      */
     public DispatchLambda(Object first, Object second, Object third, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -135,14 +90,40 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fixes kind at 4. Its argument order (first, firstInt, second, third) matches the call in
+     * case 4, where firstInt sits between two object arguments.
+     */
+    public DispatchLambda(Object first, int firstInt, V_2 second, D0.e_2 third, int secondInt) {
+        // the cast pins the all-Object overload, whatever type third has
+        this(first, second, (Object) third, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Differs from the next overload only in the positions of the Modifier and Function0
+     * parameters. Both store the Modifier in first and the Function0 in second, the layout that
+     * cases such as 1, 7 and 8 cast.
+     */
+    public DispatchLambda(Object third, Function0 second, Modifier first, int firstInt, int secondInt, int kind) {
+        this(first, second, third, firstInt, secondInt, kind);
+    }
+
+    public DispatchLambda(Object third, Modifier first, Function0 second, int firstInt, int secondInt, int kind) {
+        this(first, second, third, firstInt, secondInt, kind);
+    }
+
+    /**
+     * Stores the Modifier in first and leaves second and third untyped. This fits cases such as 5,
+     * 9 and 12, which cast first to Modifier and the other two slots to different types.
+     */
+    public DispatchLambda(Object second, Object third, Modifier first, int firstInt, int secondInt, int kind) {
+        this(first, second, third, firstInt, secondInt, kind);
+    }
+
     // the boolean only distinguishes this overload, which takes the first two objects swapped
+    // compared with the all-Object overload that assigns the fields
     public DispatchLambda(Object second, Object first, Object third, int firstInt, int secondInt, int kind, boolean flag) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(first, second, third, firstInt, secondInt, kind);
     }
 
     /**
@@ -150,12 +131,8 @@
      * passes firstInt as an argument and secondInt as the changed flags.
      */
     public DispatchLambda(String first, S_2 second, He.k_2 third, int firstInt, int secondInt) {
-        this.kind = 11;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        // the cast pins the all-Object overload, whatever type third has
+        this(first, second, (Object) third, firstInt, secondInt, 11);
     }
 
     /**
